Once the list is scrolled, the date header pinned at the top of the transfer history covers the real header row. Tapping it does nothing, while tapping the same header inside the list opens the date filter, so users lose the way to change the filter exactly where the date is shown. The pinned header's date is also refreshed only when another header becomes pinned, so after a refresh, load-more or new filter it can show a date that no longer matches the list. The pinned header should open the date filter and always show the current date.

Today the floating header is filled in from one place only: the OnStickyPositionChangedListener on binding.stickyContainer. When the container reports a new position, the activity looks up viewModel.adapter.getItem(position) and, if there is an item, copies entity.getTime() into binding.header.tvTime. Nothing remembers which position is pinned, and nothing else writes to that text view.

That causes two gaps. First, the floating header has no click handling at all. Row taps are wired through viewModel.adapter.setOnItemClickListener and routed through onClickItem, which opens showFilterDate() for header rows. While a header is pinned, the floating view sits on top of the list. A tap there probably never reaches the row underneath, so the one header the user is looking at is the one that does not respond. Second, the listener fires only when the pinned position changes. If the adapter's data is replaced while the same position stays pinned, the text keeps the old time. That happens when a refresh reloads the first page or when handlerFilterDate applies a new range and the list reloads from the top.

Take the first example. The list is scrolled a little, so the header at position 0 is pinned and the floating view shows its time. The user taps the floating view. With the present lines nothing happens, because no listener is set on binding.header. With the new lines the tap reads the item at the remembered position. It is a header and not a placeholder, so showFilterDate() opens the popup with viewModel.mstartCalendar, mendCalendar, mmonthCalendar and isDay, the same as a tap on that row in the list.

The second example is about a stale date. Position 0 is pinned, and the user picks a different month in the popup. The view model reloads, and the adapter's data at position 0 now belongs to the new month. The container probably does not report a position change, since position 0 stays pinned, so today the floating view keeps the old month's time. With the new lines the adapter notifies its observers, and the activity reads position 0 again and writes the new item's getTime() into tvTime.

The plan is to remember the pinned position in a field, stickyPosition. It starts at RecyclerView.NO_POSITION, which is -1, and the sticky listener sets it. The lookup and text update move out of the anonymous listener into updateStickyHeader(). The listener and a new RecyclerView.AdapterDataObserver both call that method. The observer overrides onChanged and the ranged inserted, removed, changed and moved callbacks, so every notification the adapter sends re-reads the pinned item. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so it does not need its own override.

I considered refreshing the header from the finishRefreshEvent and finishLoadMoreEvent observers instead. Those events only tell the refresh layout to finish a refresh or load-more and set or reset its no-more-data state. They do not guarantee that the adapter data has already changed, and a filter change that reloads data would also depend on those events firing in a particular order. The adapter's own notifications fire exactly when the data changes, so the observer is the more direct signal and keeps the refresh-layout handlers focused on the refresh layout.

For the tap I do not reuse onClickItem. That method would call viewModel.gotoDetail for a non-header item. If the remembered position ever pointed at a record row after a data change, a tap on the date header would open a record's detail, which is surprising. onClickStickyHeader() therefore opens the filter only when the pinned item exists, is not a placeholder (isEmpty) and is a header. That keeps the existing rule that placeholder items do nothing when tapped.

Both new paths share a small getStickyItem() helper. It checks stickyPosition against 0 and viewModel.adapter.getItemCount() before calling getItem. The existing listener already treats a missing item as something to ignore. The explicit bound check covers the case where the list shrinks below the remembered position, for example when a narrower filter returns fewer rows, and it covers NO_POSITION before anything has been pinned. In those cases the header text is left as it is, just as the present code leaves it when getItem gives null, and a tap does nothing.

Lifetime needs care. viewModel.adapter lives in the view model, and the view model survives a configuration change, but the observer is an inner object of the activity. If the activity registers the observer in initView and never unregisters it, the adapter keeps every old activity alive after rotation. The same object is also called while holding a dead binding. So the observer is a final field, registered right after binding.recyclerView.setAdapter(viewModel.adapter), and unregistered in onDestroy before super.onDestroy(). On recreation stickyPosition starts again at NO_POSITION. The container probably reports the pinned position again once the decoration lays out the list, which fills the field back in.

The click listener goes on binding.header.getRoot(). The header is an included layout binding, since the code already reaches binding.header.tvTime through it, so the root view is the whole floating strip. A tap anywhere on it counts, not only on the text. This also matches the list, where the whole header row is the click target.

The comment above the sticky listener has to change. It says the time is copied in when another header becomes pinned, but now the listener mainly records the position, and the copy also happens on data changes. I also add a comment at the header click wiring and on the new field so the role of stickyPosition is clear.

Nothing about callers changes. The activity is still started by class, the overrides keep their signatures, and initContentView, initVariableId, initViewModel and getPageTitle are untouched. The only new import is androidx.recyclerview.widget.RecyclerView, for NO_POSITION and AdapterDataObserver. That library is already in use, because binding.recyclerView is a RecyclerView and is handed to WidgetUtils.initRecyclerView.

A test should pin down several things. A tap on the floating header while a header item is pinned opens the date filter popup. A tap while nothing is pinned (NO_POSITION) or while the pinned item is a placeholder opens nothing. Replacing the adapter's data while position 0 stays pinned updates tvTime to the new item's time. After the activity is destroyed, notifying the adapter does not touch the old binding. The test should also check that a row tap still behaves exactly as before, opening the filter for headers and the detail for records.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.entity.TradeEntity;
 import com.ixvinix.home.BR;
@@ -33,6 +34,39 @@
 
 public class TransferRecordListActivity extends BaseActivity<ActivityTransferRecordBinding, TransferRecordListViewModel> {
 
+    // Adapter position of the header currently pinned in the stickyContainer, or
+    // RecyclerView.NO_POSITION while nothing has been pinned yet.
+    private int stickyPosition = RecyclerView.NO_POSITION;
+
+    // Re-reads the pinned header whenever the adapter's data changes, so a refresh, load-more or
+    // new filter that keeps the same position pinned does not leave an outdated time on screen.
+    private final RecyclerView.AdapterDataObserver stickyHeaderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStickyHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateStickyHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStickyHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStickyHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateStickyHeader();
+        }
+    };
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,15 +98,13 @@
     protected void initView() {
         super.initView();
 
-        // When another header becomes pinned, its time is copied into the floating header view;
-        // positions without an item are ignored.
+        // When another header becomes pinned, its position is remembered and its time is copied
+        // into the floating header view; positions without an item are ignored.
         binding.stickyContainer.setOnStickyPositionChangedListener(new StickyHeadContainer.OnStickyPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                TradeEntity entity = viewModel.adapter.getItem(position);
-                if (entity != null) {
-                    binding.header.tvTime.setText(entity.getTime());
-                }
+                stickyPosition = position;
+                updateStickyHeader();
             }
         });
 
@@ -82,6 +114,16 @@
         StickyItemDecoration decoration = new StickyItemDecoration(binding.stickyContainer, StickyListAdapter.TYPE_HEAD_STICKY);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setAdapter(viewModel.adapter);
+        viewModel.adapter.registerAdapterDataObserver(stickyHeaderObserver);
+
+        // The pinned header covers the real header row, so tapping it opens the same date filter
+        // that a tap on that row would.
+        binding.header.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStickyHeader();
+            }
+        });
 
         // Gives the view model the page container so it can switch between loading, empty and
         // content states on its own.
@@ -108,6 +150,31 @@
             //查看详情
             viewModel.gotoDetail(item);
         }
+    }
+
+    private void onClickStickyHeader() {
+        // Only a real header opens the filter; nothing pinned, placeholders and records are ignored.
+        TradeEntity entity = getStickyItem();
+        if (entity == null || entity.isEmpty() || !entity.isHeader()) {
+            return;
+        }
+        showFilterDate();
+    }
+
+    private void updateStickyHeader() {
+        // Without an item at the pinned position the floating header keeps its current text.
+        TradeEntity entity = getStickyItem();
+        if (entity != null) {
+            binding.header.tvTime.setText(entity.getTime());
+        }
+    }
+
+    @Nullable
+    private TradeEntity getStickyItem() {
+        if (stickyPosition < 0 || stickyPosition >= viewModel.adapter.getItemCount()) {
+            return null;
+        }
+        return viewModel.adapter.getItem(stickyPosition);
     }
 
     private void showFilterDate() {
@@ -173,6 +240,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The adapter lives in the view model and outlasts this activity, so the observer must not
+        // stay registered on it.
+        viewModel.adapter.unregisterAdapterDataObserver(stickyHeaderObserver);
+        super.onDestroy();
+    }
+
+
+    @Override
     protected String getPageTitle() {
         return "转账记录";
     }
